The send-to-contacts popup rebuilds its whole content view every time setData is called. One screen keeps a single popup instance and calls setData again on each use, so every call throws away the inflated layout and builds a new one. Nothing about the window itself changes between calls. Setting the data should only refresh what depends on it: the user header, the recipient grid and the message field. Reusing the popup must still look like a fresh one. The header falls back to its layout defaults when the user JSON is bad, the message starts as the layout leaves it, and the fifteen-recipient cap stays.

Today the constructor only stores the context, and the work happens in initData, which setData calls at its end. initData inflates R.layout.doublepopu and makes it the content view. It sets the width to the screen width minus 60, wraps the height, sets focus, touch and background, and installs the outside-touch interceptor. It looks up every child view, creates a new GridLayoutManager with five columns and a new Myadapter, hands the adapter the capped recipient list, wires cancel and send, and finally parses the user JSON into the nickname text and the photo. So every setData builds a complete new popup inside the same PopupWindow object.

Most callers create a new popup and call setData once, so for them this costs one inflation. At least one screen keeps its popup in a field and creates it only when it is null. From then on it calls setData on the same instance for each use. For that caller, every use inflates a new layout, creates another layout manager and adapter, re-registers the click listener and re-installs the touch interceptor. All of this configures the window in exactly the same way each time. Only three things depend on the data: the header (nickname and photo), the grid contents and the message field. Mixing construction and binding also means that a setData call made while the popup is showing builds new views that are never displayed, because PopupWindow.setContentView does nothing while the window is showing, rather than updating what is on screen.

I split the class along that line. The constructor builds the view and the window settings once, through a method that keeps the current inflation, window configuration, view lookups, grid setup and click wiring. setData then only rebinds: it stores the JSON, caps the list, refreshes the header, passes the list to the existing adapter and resets the message field. The alternative the code suggests is to keep initData and skip it when a view already exists. That would leave one method doing two jobs behind a guard, and the binding code would still have to be pulled out to run on reuse. Separating construction from binding is the cleaner split.

The hard part is keeping reuse identical to a fresh popup, because the current behaviour leans on fresh views in two places. First, when the JSON is malformed or lacks "nickname" or "photo", the exception is only printed, and the header keeps its layout defaults. That works today only because the views are new. With reused views, a failed parse on the second call would leave the first call's nickname and photo on screen. Second, a fresh EditText starts with whatever the layout gives it. A reused one would still hold the text typed last time, for example a message the user typed and then cancelled.

To keep both, I capture the layout defaults right after the views are looked up. These are the name text as a CharSequence, the photo as a Drawable (null when the layout sets none, which setImageDrawable accepts), and the message text copied to a String. The copy matters because the EditText's Editable changes as the user types. On each bind, the header first goes back to those defaults and only then tries the JSON, so a partial failure behaves as before. If "nickname" parses but "photo" is missing, the name is set, the exception is printed and the photo shows the layout default. The message field is set back to its captured default text. This needs an import of android.graphics.drawable.Drawable.

The recipient cap moves into a small helper with a named limit of 15 instead of the bare 15 and 14. The behaviour must not change. A list longer than 15 gives a new list of its first 15 entries. A list of 15 or fewer is returned as the same reference, which is what the setData doc comment promises. The old loop breaks at index 14. The helper copies indices 0 through 14, which is the same set. A null list still fails on size() as it does now.

Take the reusing screen with 20 contacts selected and a valid user JSON. Under the present lines, the first setData inflates a layout, copies the first 15 contacts and shows them in three full rows of five. Suppose the user types "hi" and cancels, and the screen then calls setData again with 3 contacts and a malformed JSON string. A second layout is inflated, the grid shows 3 avatars, the message is empty because the EditText is new, and the header shows layout defaults because the views are new. Under the new lines, no second inflation happens. The grid on the same RecyclerView shows the 3 avatars. The header is reset to its defaults before the parse fails. The message field is set back to its default, so "hi" does not linger. The visible result matches, and the view is built once.

For the screens that create a popup per use, the sequence is constructor, setData, then a soft-input call on edit_msg, then the listener. Now the constructor inflates and setData binds, so edit_msg is already assigned when the callers read it after setData, as it is today. For the reusing screen, edit_msg is now the same EditText object across calls instead of a new one each time. Its soft-input handling works on that one view, and that is probably fine for it. The listener field is untouched by binding, so re-assigning it after setData works as before.

Window configuration stays as it was: width from the screen width minus 60, wrap-content height, focusable, touchable, outside touchable, the BitmapDrawable background and the interceptor that dismisses on ACTION_OUTSIDE. The only difference is that it happens once, in the constructor. The grid keeps five columns, and the field comment that said the layout manager and adapter are created anew on each initData call becomes false, so it has to say they are created once and reused by every setData.

The comment at the top of the file also has to change. It says the constructor only stores the context and that setData builds the whole view. Both become false. It should now say the constructor builds the view once and setData rebinds the header, grid and message on that view, may run again to reuse the popup, and still must run before the popup is shown. The grid comment that refers to the fifteen-recipient cap in setData stays true, because setData still applies the cap through the helper. The comment on the JSON handling moves with the header binding and now describes the reset to defaults.

One edge remains with the photo. If an earlier call started a load through GlideUtils and a later call fails to parse, I set the default drawable, but a load still in flight could probably land afterwards. Handling that would mean cancelling the request through the image library, which goes beyond what this class currently calls. A successful parse is not affected, because the new withCricleUser call targets the same ImageView and should replace the earlier request.

Tests should cover a few cases. Calling setData twice on one instance must keep the same content view and the same edit_msg object. A valid then malformed JSON must leave the header at its layout defaults after the second call. Text typed between calls must be gone after the next setData. Lists of 15 and 16 entries must give the same reference for 15 and a new list of the first 15 for 16. Cancel must still report 1 with null, and send must report 0 with the typed text, both after dismissing.

@@ -1,14 +1,16 @@
 /*
  * A popup for sending a message to selected contacts: it shows the current user's nickname and
- * photo, a grid of up to fifteen recipient avatars and a message field. The constructor only
- * stores the context. setData supplies the user JSON and the recipients, caps the list and then
- * builds the whole view, so it must run before the popup is shown. Cancel and send both dismiss
- * first, then report to the listener with 1 and null, or 0 and the typed text.
+ * photo, a grid of up to fifteen recipient avatars and a message field. The constructor stores
+ * the context and builds the view and window settings once. setData supplies the user JSON and
+ * the recipients, caps the list and then rebinds the header, grid and message field on that same
+ * view, so it must run before the popup is shown and may run again to reuse the popup. Cancel and
+ * send both dismiss first, then report to the listener with 1 and null, or 0 and the typed text.
  */
 package com.yc.qiyeneiwai.view.pop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -43,6 +45,7 @@
 
     public DoublePopuWidonw(Context mContext) {
         context = mContext;
+        initView(mContext);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,7 +63,21 @@
     List<SelectContactActivity.SelectBean> selectBean;
     TextView send_name;
 
-    private void initData(Context mContext) {
+    /**
+     * Layout defaults captured once the view is built and restored on every setData, so a reused
+     * popup starts out like a freshly inflated one.
+     */
+    private CharSequence defaultUserName;
+    private Drawable defaultUserPhoto;
+    private String defaultMessage;
+
+    private static final int MAX_PREVIEW_RECIPIENTS = 15;
+
+    /**
+     * Inflates the content view and configures the window. Runs once from the constructor; the
+     * data-dependent parts are bound later by setData.
+     */
+    private void initView(Context mContext) {
         View inflate = View.inflate(mContext, R.layout.doublepopu, null);
         setContentView(inflate);
         // The width is the screen width minus 60 pixels, a fixed pixel margin that is not scaled
@@ -96,14 +113,24 @@
         myadapter = new Myadapter(context);
         mRecycler.setLayoutManager(gridLayoutManager);
         mRecycler.setAdapter(myadapter);
-        myadapter.setNewData(selectBean);
+
+        defaultUserName = txt_user_name.getText();
+        defaultUserPhoto = img_user_photo.getDrawable();
+        defaultMessage = edit_msg.getText().toString();
 
         cancel.setOnClickListener(this);
         send.setOnClickListener(this);
-
+    }
+
+    /**
+     * Resets the header to its layout defaults and then fills it from the user JSON.
+     */
+    private void bindHeader() {
+        txt_user_name.setText(defaultUserName);
+        img_user_photo.setImageDrawable(defaultUserPhoto);
         // The user JSON must hold "nickname" and "photo"; if one is missing or the text is not
-        // valid JSON, the exception is only printed and the header fields not yet set keep their
-        // layout defaults.
+        // valid JSON, the exception is only printed and the header fields not yet set keep the
+        // layout defaults restored above.
         try {
             JSONObject object = new JSONObject(userJson);
             txt_user_name.setText(object.getString("nickname"));
@@ -114,7 +141,21 @@
     }
 
     /**
-     * Created anew on each initData call.
+     * Shows the capped recipient list in the existing grid.
+     */
+    private void bindRecipients() {
+        myadapter.setNewData(selectBean);
+    }
+
+    /**
+     * Puts the message field back to the text the layout gave it.
+     */
+    private void resetMessage() {
+        edit_msg.setText(defaultMessage);
+    }
+
+    /**
+     * Created once in initView and reused by every setData call.
      */
     private GridLayoutManager gridLayoutManager;
     private Myadapter myadapter;
@@ -144,20 +185,26 @@
      */
     public void setData(String userJson, List<SelectContactActivity.SelectBean> selectBean) {
         this.userJson = userJson;
-        if (selectBean.size() > 15) {
-            this.selectBean = new ArrayList<>();
-            for (int i = 0; i < selectBean.size(); i++) {
-                this.selectBean.add(selectBean.get(i));
-                if (i == 14) {
-                    break;
-                }
-            }
-        } else {
-            this.selectBean = selectBean;
-        }
-        // Every call inflates and sets a fresh content view, replacing the previous views and
-        // adapter.
-        initData(context);
+        this.selectBean = limitRecipients(selectBean);
+        // Every call rebinds the views built in the constructor instead of inflating new ones.
+        bindHeader();
+        bindRecipients();
+        resetMessage();
+    }
+
+    /**
+     * Returns the same list when it holds at most MAX_PREVIEW_RECIPIENTS entries, otherwise a new
+     * list with its first MAX_PREVIEW_RECIPIENTS entries.
+     */
+    private List<SelectContactActivity.SelectBean> limitRecipients(List<SelectContactActivity.SelectBean> source) {
+        if (source.size() <= MAX_PREVIEW_RECIPIENTS) {
+            return source;
+        }
+        List<SelectContactActivity.SelectBean> limited = new ArrayList<>();
+        for (int i = 0; i < MAX_PREVIEW_RECIPIENTS; i++) {
+            limited.add(source.get(i));
+        }
+        return limited;
     }
 
     public class Myadapter extends BaseQuickAdapter<SelectContactActivity.SelectBean, Myadapter.MyViewHolder> {
